The manual entry test for empty and overlong codes stops at the refusal. It never shows that the user can fix the code on the same screen and carry on. Cover that recovery for both kinds of refused input, so a screen left stuck after a refusal gets caught.

The test for refused input types an empty string and checks the `scan_please_input` toast, then types a 31-digit code and checks for the `mydialog` dialog and an enabled confirm button. The comment says confirm stays enabled so the user can correct the code and retry, but nothing corrects the code or retries. For the empty input even the button state goes unchecked. A manual screen that shows the right message and then ignores the next confirm would pass.

I want each refusal followed by a correction on the very `ManualActivity` that refused. Calling `type("CR001")` again is no substitute, because it hands back a newly opened manual screen and so says nothing about state left behind by the refusal. A small helper that takes the existing screen, overwrites `et_sn` with CR001, taps confirm and waits for a started activity serves both cases. It ends by checking the classroom code on the screen that opens, since merely seeing some activity start could hide a lookup made with the refused text.

With `""`, the present lines are satisfied once the toast text matches. Under the new ones confirm must also be enabled, and replacing the text with CR001 must open a `ClassroomDeviceActivity` showing CR001. With `0123456789012345678901234567890`, the dialog and enabled checks stand as they are, and the same correction must then reach the same classroom. If a refusal leaves the screen deaf to the next tap, the wait for a started activity is never satisfied.

I keep the explicit `isEnabled` checks beside the retry, because a programmatic click can probably reach a listener even on a disabled button. In the overlong case the dialog is not dismissed before the correction; that should be harmless when the view is clicked directly, but it still has to be checked on a run. I leave out a code exactly at the length limit, because the test only establishes that 31 characters are too many.

@@ -107,6 +107,16 @@
         return manual;
     }
 
+    /** Replaces a refused code on the same manual screen; the classroom must then open. */
+    private static void assertCorrectedCodeOpensClassroom(ManualActivity manual) throws Exception {
+        ((EditText) manual.findViewById(R.id.et_sn)).setText("CR001");
+        Screens.click(manual.findViewById(R.id.btn_manual_confirm));
+        Backend.idleUntil(() -> shadowOf(manual).peekNextStartedActivity() != null);
+        ClassroomDeviceActivity room = Screens.follow(manual);
+        // The shown code proves that the lookup used the corrected text, not the refused one.
+        assertEquals("CR001", Screens.text(room.getWindow().getDecorView(), R.id.tv_classroom_code));
+    }
+
     @Test
     public void q1_q2_scannedClassroomCodeShowsItsDevices() throws Exception {
         // The code arrives inside a URL query, yet the screen must show only CR001, so the scan
@@ -134,11 +144,16 @@
     public void q1_rejectsOverlongOrEmptyInput() throws Exception {
         ManualActivity manual = type("");
         assertEquals(manual.getString(R.string.scan_please_input), ShadowToast.getTextOfLatestToast());
+        // The refusal must not use up the screen: confirm stays enabled, and a code typed into
+        // the same field afterwards is looked up as usual.
+        assertTrue(manual.findViewById(R.id.btn_manual_confirm).isEnabled());
+        assertCorrectedCodeOpensClassroom(manual);
         // A 31-character code (three runs of 0–9 plus one more digit) brings up the dialog tagged
         // mydialog, and confirm must stay enabled so the user can correct the code and retry.
         ManualActivity tooLong = type("0123456789012345678901234567890");
         assertNotNull(Glue.dialog(tooLong, "mydialog"));
         assertTrue(tooLong.findViewById(R.id.btn_manual_confirm).isEnabled());
+        assertCorrectedCodeOpensClassroom(tooLong);
     }
 
     @Test
